A fragment that leaves its host while its progress dialog is up cannot close that dialog. Its hide call is dropped because it is being removed, so the user is left with a dialog over the next screen. Let a fragment still close a dialog it put up itself, and close it when its view is destroyed, without closing one that another fragment has since put up. Calls that arrive after the fragment is detached, including toast and progress calls with a string resource and opening a page for a result, should do nothing instead of throwing.

The central problem is in `hideProgress`. It forwards to the host only when `status` is true, and `status` is `isAdded && !this.isRemoving`. That condition suits toasts and new dialogs, because a fragment on its way out should not put anything on screen. It is wrong for hiding, because the dialog belongs to the activity and does not disappear when the fragment does. The moment at which closing matters most is the moment at which the call is dropped.

A concrete run shows it. A fragment calls `showProgress(true, "Loading")` while it is attached, so `status` is true and the host shows the dialog. The fragment is then replaced while the work is still running, and the observer's last act is `hideProgress()`. By now `isRemoving` is true, so `status` is false and `baseActivity?.hideProgress()` is never reached. The dialog stays over whatever screen comes next. `onDestroyView` does not help either, because it only calls `super.onDestroyView()`.

The simplest fix would be to drop the `status` check from `hideProgress`. I don't want that, because all fragments of one activity go through the same host call. When one fragment replaces another, the new fragment can be set up before the old one is torn down if the transaction allows reordering. The new one may already have put up its own progress dialog, and a late unconditional hide from the old one would close it.

A boolean on each fragment that says "I showed progress" has the same flaw. The old fragment's flag would still be true after the new fragment had taken over the dialog. What I need to know is which fragment put up the host's dialog most recently, and that is a fact about the host, not about one fragment.

So I keep one record per activity, `progressOwners`, which maps the activity to the fragment that last called `showProgress` on it. `showProgress` writes the entry just before it forwards to the host. `ownsProgress` is true only when the entry for the current activity is this fragment. The record lives in a private companion object, because separate fragment instances have to see the same map. The host class can stay as it is.

A static map that refers to activities and fragments is an obvious leak risk. The key is weak because the map is a `WeakHashMap`. The value also has to be wrapped in a `WeakReference`, because a fragment refers to its activity, and a strong value would keep its own key alive. If a fragment has been collected, the lookup gives null and `ownsProgress` is false. I add no locking, since showing and hiding dialogs is main-thread work.

`hideProgress` then forwards when `status` is true or when this fragment owns the dialog. An attached fragment can still hide the host's dialog no matter who put it up, exactly as it can now. Every hide that goes through also removes the entry, so a later teardown does not try to close the same dialog twice. In the run above, `status` is false but `ownsProgress` is true, so the host is told to hide and the dialog goes away.

Some work never reaches its own hide call, so `onDestroyView` needs a last check. I put it after `super.onDestroyView()`. The superclass probably ends the work bound to the view at that point, and observers that react by hiding the dialog should get their chance first. If the entry still names this fragment afterwards, it hides the dialog itself. This also covers a view that is destroyed while the fragment object lives on, for example on the back stack.

Cancelling is a second way for a dialog to disappear. If the user cancels it, the entry would still name the fragment, and leaving would trigger a pointless hide. `setProgressCancelListener` already passes a listener to the host, so I wrap it: the wrapper removes the entry and then calls the given listener with the same `dialog`. Removal comes first, because the listener might show progress again, and that new entry must survive. Without a registered listener the entry stays until the next hide, which costs one extra `hideProgress` on the host; that call is probably harmless when nothing is showing.

The string resource overloads have a related fault. `showToast(res: Int)` and `showProgress(strRes: Int)` call `getString` before anything looks at `status`. Take a late `showToast(res)` on a detached fragment: `getString` throws an `IllegalStateException`, although the toast was going to be discarded anyway. With the `status` check around the lookup, `status` is false and nothing happens. While the fragment is attached, the text and the path to the host are the same as before.

The `baseActivity` getter undermines the late calls as well. Its declared type is nullable and it is used with `?.`, but it casts with `activity as BaseActivity<BasePresenter<IBaseView>>`, and casting null to a non-null type throws. On a detached fragment the getter therefore fails before the safe call can skip anything. Casting to the nullable type returns null there, and the safe calls finally do what they say. An activity of the wrong class still fails the cast, which is right, because this fragment is meant to live inside a `BaseActivity`.

Correcting the getter is not enough for `openPageForResult`, because `startActivityForResult` itself throws on a fragment without a host. I take the host first and return when there is none, and then start the page and apply the transition as now. Code that insists on a host keeps failing without one: callers write `getContext1()!!`, for instance, and that assertion still throws when the host is null.

One limit remains. The record knows only about calls made through fragments. If the activity closes a fragment's dialog and then shows one of its own, the entry still names the fragment, and its departure would close the activity's dialog. Preventing that would mean moving the bookkeeping into the host, and whether any activity mixes the two that way still has to be checked. I accept it for now, because the case is narrower than the one being repaired.

Tests should start with the main case: show progress, remove the fragment, call `hideProgress`, and expect the host to be told to hide exactly once. A second test removes the fragment without any hide call and expects the teardown to do it. A third lets fragment B show progress after fragment A and then removes A, and the host must receive no hide. For cancelling, the original listener should run once with the same dialog, and a later removal should not hide again. Finally, on a detached fragment, the two resource overloads and `openPageForResult` should return without an exception.

@@ -23,6 +23,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class BaseFragment<T : BasePresenter<*>> : RxFragment(), IBaseView {
@@ -48,10 +50,11 @@
     override fun getContext(): Activity? = activity
 
     /**
-     * Casts the host activity, so this fragment is meant to live inside a BaseActivity.
+     * Casts the host activity, so this fragment is meant to live inside a BaseActivity. Null while
+     * the fragment is not attached, so that safe calls on it do nothing then.
      */
     val baseActivity: BaseActivity<BasePresenter<IBaseView>>?
-        get() = activity as BaseActivity<BasePresenter<IBaseView>>
+        get() = activity as BaseActivity<BasePresenter<IBaseView>>?
 
     override fun <T> bind(): LifecycleTransformer<T> {
         return this.bindToLifecycle()
@@ -83,12 +86,38 @@
     }
 
     override fun setProgressCancelListener(onCancelListener: DialogInterface.OnCancelListener) {
-        baseActivity?.setProgressCancelListener(onCancelListener)
-    }
+        val host = baseActivity ?: return
+        host.setProgressCancelListener(DialogInterface.OnCancelListener { dialog ->
+            // A cancelled dialog is closed already, so no fragment has to close it on leaving.
+            // The entry goes first, because the listener may put up a new dialog.
+            progressOwners.remove(host)
+            onCancelListener.onCancel(dialog)
+        })
+    }
+
+    private companion object {
+        /**
+         * For each host activity, the fragment that last put up its progress dialog. The fragments
+         * of one host share that dialog, so a leaving fragment may close it only while it is still
+         * the one recorded here. Both sides are weak, so neither activity nor fragment is kept
+         * alive.
+         */
+        val progressOwners = WeakHashMap<Activity, WeakReference<BaseFragment<*>>>()
+    }
+
+    /**
+     * True while this fragment is the last one that put up the host's progress dialog and the
+     * dialog has not been hidden or cancelled through a fragment since.
+     */
+    private val ownsProgress: Boolean
+        get() {
+            val host = activity ?: return false
+            return progressOwners[host]?.get() === this
+        }
 
     /**
      * True only while attached and not being removed. Toast and progress calls are dropped
-     * otherwise.
+     * otherwise, except that a fragment may still hide a progress dialog it put up itself.
      */
     private val status: Boolean
         get() = isAdded && !this.isRemoving
@@ -100,7 +129,10 @@
     }
 
     override fun showToast(res: Int) {
-        showToast(getString(res))
+        // Checked before the lookup, because getString throws on a detached fragment.
+        if (status) {
+            showToast(getString(res))
+        }
     }
 
     override fun showProgress(message: String) {
@@ -108,17 +140,28 @@
     }
 
     override fun showProgress(strRes: Int) {
-        showProgress(getString(strRes))
+        // Checked before the lookup, because getString throws on a detached fragment.
+        if (status) {
+            showProgress(getString(strRes))
+        }
     }
 
     override fun showProgress(flag: Boolean, message: String) {
         if (status) {
-            baseActivity?.showProgress(flag, message)
-        }
-    }
-
+            val host = baseActivity ?: return
+            progressOwners[host] = WeakReference<BaseFragment<*>>(this)
+            host.showProgress(flag, message)
+        }
+    }
+
+    /**
+     * The dialog belongs to the host and outlives this fragment. A fragment that is being removed
+     * can therefore still hide its own dialog, but not one that another fragment has put up since.
+     */
     override fun hideProgress() {
-        if (status) {
+        val host = activity ?: return
+        if (status || ownsProgress) {
+            progressOwners.remove(host)
             baseActivity?.hideProgress()
         }
     }
@@ -134,10 +177,12 @@
 
     @RequiresApi(Build.VERSION_CODES.ECLAIR)
     override fun openPageForResult(intent: Intent, requestCode: Int) {
+        // startActivityForResult throws on a detached fragment, so nothing is started without a host.
+        val host = baseActivity ?: return
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
         // The host then applies the slide-in animation.
         startActivityForResult(intent, requestCode)
-        baseActivity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
 
     override fun isNet() {
@@ -182,7 +227,12 @@
     }
 
     override fun onDestroyView() {
+        // Goes first, so that observers of work ending with the view can hide the dialog themselves.
         super.onDestroyView()
+        // Nobody else would close a dialog this fragment leaves behind on the host.
+        if (ownsProgress) {
+            hideProgress()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.ECLAIR)
